When an older policy format needs both legacy UDP ports opened by software, the mutator updates the port-list setting once per port. If the setting rejects the second update, the first port has already been stored and announced, and then the whole mutation fails. The policy is left half-changed, and the user has been told about a change that did not complete. All required ports should be merged into the setting in one step: either every missing port is applied, or nothing is. The resulting list, its order and the per-port notification texts must stay as they are today.

Today `mutate()` calls `openPortBySw` twice for the old formats, first with 5190 and then with 10000. Each call does a full cycle on its own. It looks up the `udpPortsToOpenBySw` descriptor, reads its value and parses the list. It builds a new string, calls `setValue(newValue, false)`, and fires a notification if the string changed. The two ports are therefore two independent transactions against the same setting.

That creates a partial-failure window. Suppose the existing value is "8000". The first call produces "5190,8000", stores it and fires the 5190 notification. The second call builds "10000,5190,8000" and hands it to `setValue`. If validation rejects that string for any reason, the `ValidationException` is wrapped in a `RuntimeException` and `mutate()` aborts. By then the policy already holds "5190,8000" and the user has been told that UDP over 5190 will be opened. The policy is neither in its original state nor in the intended one, and the notification describes an operation that, taken as a whole, failed.

The descriptor is also fetched twice and the list parsed twice. That is redundant, though it is only a symptom of the per-port structure and not a problem in itself.

What I want is a single merge. The caller hands over all the ports it needs. The existing list is parsed once. Every missing port is folded into one candidate string, which goes to `setValue` exactly once. Notifications fire only after that call succeeds, one per port that was really added. If validation fails, nothing has been stored and nothing has been announced, and the exception still escapes as a `RuntimeException`, exactly as now.

I considered keeping `openPortBySw` and adding rollback: remember the original value and restore it if a later port fails. That is worse. It still fires the notification for the first port before the failure, it needs a second `setValue` that could itself fail, and it keeps the duplicated lookup and parse. I also considered a single combined notification such as "ports 10000, 5190". But the message text is something users and perhaps other tooling see, so I keep one message per port in the existing wording and the existing order, 5190 first and then 10000.

The shape of the new code follows from that. `mutate()` passes a fixed array holding the two legacy port constants to a new `openPortsBySw(AdvancedOptions, Long[])`. The existing constants stay, and the array sits next to them so the set of ports opened for these formats is declared in one place. The string-building helper becomes `addPortsToStringPortList`. It takes the current list, the array of ports and a list that it fills with the ports it actually added. The caller uses that list for two things: it decides which notifications to fire, and it replaces the old `!newValue.equals(currentValue)` test. Both methods are private, so nothing outside the class depends on their names. `PolicyMutator` only does `new AdvancedOptionsMutator(policy,pqbFormatNum).mutate()`, and that keeps working unchanged.

The merged string has to come out identical to today's. The old code prepends each port in turn, and the helper does the same while iterating the array in order. From "8000" it gets "5190,8000" and then "10000,5190,8000", the same final value as before. The empty-or-null case needs care. Previously an empty list became just the port, with no trailing comma. In the loop I check whether the running result is null or empty before each prepend, so "" becomes "5190" and then "10000,5190", matching what two sequential calls produce today. A parse of a null or empty string is avoided by starting from an empty `ArrayList` in that case, as the old code effectively did by never calling `parsePortList` there.

Containment still compares `Long` values from `parsePortList`, so an existing entry written as "0x1446" or " 5190" still counts as already present. I keep that comment. Each port the helper adds is also appended to its working `value_list`, so a port repeated in the input array is only added once. That case cannot arise with the two distinct constants, but the loop would otherwise silently produce "5190,5190,...".

Some behaviour stays as it is. A non-numeric entry in the existing list still makes `Long.decode` throw `NumberFormatException` out of `mutate()`, and as before that happens before anything is stored, so the parse comment stays accurate. The format condition `pqbFormatNum < 30402F || pqbFormatNum == 30500F` is untouched. One small difference is that `setValue` is now called once per mutation instead of twice, including when both ports are already present and the value is unchanged. Today that unchanged value is also written back, so a single write of the same string is probably harmless. I still call it unconditionally rather than skipping it, to avoid changing whatever side effects the descriptor may have on a write.

Two concrete cases show the result. With a current value of "5190", the old code stores "5190" unchanged with no notification. It then stores "10000,5190" and announces port 10000. The new code computes "10000,5190" in one pass, records only 10000 as added, stores once and fires the single 10000 notification. With a current value of "8000" and a validator that rejects the merged list, the old code leaves "5190,8000" stored with one notification fired before throwing. The new code throws with "8000" still in place and no notification.

The comments need adjusting. The note in `mutate()` about the resulting "10000,5190,..." order now has to say that the ports are merged in one step while still being prepended in turn. The javadoc of the opener and of the string helper describe several ports and the out-parameter. The catch-block comment gains the point that a rejection leaves the setting untouched and nothing announced. The notification comment speaks of ports actually added.

A test should pin down several things. For "", null, "8000", "5190", "10000" and "0x1446,10000", the final value must match what the sequential code produced. The notifications must fire in the order 5190 then 10000, and only for ports not already present. Running `mutate()` a second time on the same policy must fire nothing. With a descriptor whose `setValue` throws `ValidationException`, the stored value must be unchanged, no notification may have fired, and a `RuntimeException` must propagate.

@@ -18,6 +18,8 @@
 public class AdvancedOptionsMutator {
 	private static final Long ICQ_SIP_PORT = new Long(5190);  //ICQ + SIP
 	private static final Long SIP_PORT_10000 = new Long(10000);
+	// Ports opened by software for the legacy policy formats, in the order they are prepended.
+	private static final Long[] LEGACY_PORTS_OPENED_BY_SW = { ICQ_SIP_PORT, SIP_PORT_10000 };
 
 
 	final private Policy policy;
@@ -34,34 +36,38 @@
 		 * for policy formats before 30402, and for format 30500, the ports 5190 and 10000 are opened by software
 		 */
 		if (pqbFormatNum < 30402F || pqbFormatNum == 30500F) {
-			// Port 5190 is added before 10000, so when both are new the list ends up as
-			// "10000,5190,..." because each addition is prepended.
-			openPortBySw(ao, ICQ_SIP_PORT);
-			openPortBySw(ao, SIP_PORT_10000);
+			// All ports are merged into the list in one step, so the setting is validated and
+			// stored once. Port 5190 is still prepended before 10000, so when both are new the
+			// list ends up as "10000,5190,...".
+			openPortsBySw(ao, LEGACY_PORTS_OPENED_BY_SW);
 		}
 	}
 
 
 // PRIVATE INTERFACE
     	/**
-    	 * Adds the given port to the UDP ports opened by software, notifying when the setting changes.
+    	 * Adds the given ports to the UDP ports opened by software in a single update of the
+    	 * setting, notifying once for each port that was not already in the list.
     	 * @param advancedOptions which should be mutated
+    	 * @param values the ports to open, in the order they should be prepended
     	 */
-    	private void openPortBySw(AdvancedOptions advancedOptions, Long value) {
+    	private void openPortsBySw(AdvancedOptions advancedOptions, Long[] values) {
     		AdvancedOptionDescriptor udpPortsOpenBySwDescriptor = (AdvancedOptionDescriptor) advancedOptions.getDescriptors().get("udpPortsToOpenBySw");
     		String currentValue = udpPortsOpenBySwDescriptor.getValue();
-    		String newValue = addPortToStringPortList(currentValue, value);
+    		List addedPorts = new ArrayList();
+    		String newValue = addPortsToStringPortList(currentValue, values, addedPorts);
     		try {
     			udpPortsOpenBySwDescriptor.setValue(newValue, false);
 			} catch (ValidationException e) {
 				// A rejected port list is rethrown unchecked, so mutate() has no checked failure
-				// path.
+				// path. Since the whole list is stored in one step, a rejection leaves the setting
+				// untouched and no notification has been fired yet.
 				throw new RuntimeException(e);
 			}
-    		// The notification fires only when the port was actually added, so repeated mutation
-    		// of the same policy stays silent.
-    		if (!newValue.equals(currentValue)) {
-            	Engage.fireNotification("Configuration change: UDP flows over port " + value + " will be opened on first packet");
+    		// A notification fires only for ports that were actually added, so repeated mutation
+    		// of the same policy stays silent. Ports are announced in the order they were given.
+    		for (Iterator iter = addedPorts.iterator(); iter.hasNext(); ) {
+            	Engage.fireNotification("Configuration change: UDP flows over port " + iter.next() + " will be opened on first packet");
     		}
     	}
 
@@ -69,21 +75,35 @@
     	/**
     	 * Gets a string containing a comma separated list of ports and returns
     	 * a new comma separated list of ports which is identical to the one given
-    	 * except it contains (parseable to) the given value.
+    	 * except it contains (parseable to) each of the given values. Every value
+    	 * not already present is prepended in turn and recorded in addedPorts.
     	 */
-    	private String addPortToStringPortList (String stringPortList, Long value) {
+    	private String addPortsToStringPortList (String stringPortList, Long[] values, List addedPorts) {
     		String ret = stringPortList;
-			// An empty or null list becomes just the port, with no trailing comma.
+			List value_list;
 			if (stringPortList == null || stringPortList.length() <= 0) {
-				ret = value + "";
+				value_list = new ArrayList();
 			}
 			else {
-				List value_list = parsePortList(stringPortList);
+				value_list = parsePortList(stringPortList);
+			}
+			for (int i = 0; i < values.length; i++) {
+				Long value = values[i];
 				// Comparison is by Long value, so "0x1446" or " 5190" in the existing list counts
-				// as already containing 5190 and nothing is added.
-				if (!value_list.contains(value)) {
-					ret = value + "," + stringPortList;
+				// as already containing 5190 and nothing is added. A value repeated in values is
+				// added only once.
+				if (value_list.contains(value)) {
+					continue;
 				}
+				// An empty or null list becomes just the port, with no trailing comma.
+				if (ret == null || ret.length() <= 0) {
+					ret = value + "";
+				}
+				else {
+					ret = value + "," + ret;
+				}
+				value_list.add(value);
+				addedPorts.add(value);
 			}
 			return ret;
     	}
